The analytics wrapper can log a user in, register super properties and set profile properties, but it cannot take any of these back. After a user signs out, later events still belong to that user and still carry that user's super properties. Passing a null value does not help, because the key is simply left out of what is sent.

Callers should be able to end the login, drop chosen super properties, optionally as part of ending the login, and remove chosen profile properties. Super properties that were not named, such as a device id, must survive. Existing calls must behave as they do today.

The wrapper only works in one direction today. registerSuperProperties passes pairs to the SDK, setProfile passes pairs to profileSet, and login passes an id to the SDK. None of these has a counterpart that reverses it. Code that only knows SensorsDataUtil has to bypass it and use SensorsDataAPI directly, or leave the old state in place.

The state matters because it outlives the call that creates it. The comment in registerSuperProperties says that the SDK attaches those properties to events tracked afterwards, and login ties later events to the id. If one person signs out on a shared device and another opens the app before signing in, the events in between count for the first person. They also carry whatever user-specific super properties were registered for that person.

A caller might try to remove a property by registering it again with a null value. The KDoc of toJsonObject explains why this fails: a null wrapped value goes to JSONObject.put, which removes the key from the object being built. Take registerSuperProperties with "user_level" to NumberValue(3), followed by the same call with NumberValue(null). The first call sends an object holding user_level 3, and the second sends an empty object. The SDK sees nothing about user_level the second time, so it keeps attaching 3. The same reasoning applies to setProfile, since it uses the same conversion.

I could make null mean removal inside the existing methods, but I decide against it. toJsonObject is shared by events, super properties and profiles, and for an event there is nothing stored to remove. It would also change the result of calls that are valid now, where a missing value just means that the property is omitted. Removal needs only a name, so separate methods that take names are clearer, and the pair-based methods keep their results.

For super properties I add unregisterSuperProperties, which takes any number of names and calls the SDK's unregisterSuperProperty for each one. For profiles I add unsetProfile, which does the same with profileUnset. Both accept vararg names, so they mirror the vararg pairs of the methods they reverse. With the example above, unregisterSuperProperties("user_level") asks the SDK to drop user_level, and events tracked afterwards no longer carry the 3.

The SDK can also clear every super property at once, and that would be shorter to offer. I leave it out because it is too broad for this program: SensorsEventHelper registers lls_device_id as a super property, and that value describes the device, not the user. Clearing everything at sign-out would silently strip it from all later events until somebody registered it again. Asking for names makes the caller decide what belongs to the user, and everything else stays registered.

Ending the login gets its own method, logout, which optionally takes the names of super properties to drop at the same time. The order inside it is deliberate: it unregisters the properties first and then calls the SDK's logout. If another thread tracks an event between the two steps, that event still belongs to the old user and merely lacks a property. With the opposite order, an anonymous event could carry the old user's data, which is the mix-up I want to prevent. After login("42"), a call to logout("user_level") therefore drops user_level and then ends the login, while logout() with no names only ends the login.

There are a few edge cases to consider. An empty name list makes the loop run zero times, so unregisterSuperProperties and unsetProfile then ask the SDK for nothing. A name that was never registered goes straight to the SDK, which probably treats its removal as a no-op. Profile removal applies to whoever is the current user, so a caller who wants to remove a profile property of the departing user must do it before logout. That is easy to get wrong, so I state it in the KDoc of unsetProfile. I also keep logout from touching the profile at all, because signing out is not a reason to erase what is stored about a user.

Some comments need to follow. The file header says that the event, super-property and profile calls all take String-to-Value pairs, which stops being true once some of them take names. I narrow that sentence to the calls that add properties and describe the three reversing calls after it. The comment in registerSuperProperties should say how the attachment ends, and the KDoc of toJsonObject should point out that a null value leaves an already stored property alone and name the methods that do remove it.

A test should pin down that toJsonObject still returns an empty object for a single pair with a null value, so that nobody later turns null into removal by accident. With the SDK instance mocked, it should also check that unregisterSuperProperties and unsetProfile forward each name once, and that logout unregisters the given names before it calls the SDK's logout. A last case should call logout() without names and verify that no super property is unregistered, since this is what protects the device id. The existing callers use only init, trackAppInstall, registerSuperProperties, login and trackWithPairList, and none of those signatures changes.

@@ -1,10 +1,13 @@
 /*
  * Wraps the SensorsData analytics SDK behind one object. init starts the SDK with a fixed server
  * endpoint and auto-tracking options. Every other call goes through
- * SensorsDataAPI.sharedInstance(), so init must run before them. The event, super-property and
- * profile calls all take String-to-Value pairs and pass them through toJsonObject, which turns
- * each NumberValue, StringValue or BoolValue into a JSONObject entry. JSON errors are logged
+ * SensorsDataAPI.sharedInstance(), so init must run before them. The calls that add event, super
+ * or profile properties take String-to-Value pairs and pass them through toJsonObject, which
+ * turns each NumberValue, StringValue or BoolValue into a JSONObject entry. JSON errors are logged
  * rather than thrown, so callers always get an object back, though it may be partial.
+ *
+ * unregisterSuperProperties, unsetProfile and logout reverse registerSuperProperties, setProfile
+ * and login. They take property names only, because a null value does not remove a property.
  */
 package com.liulishuo.sprout.sensorsdata
 
@@ -32,8 +35,19 @@
     }
 
     fun registerSuperProperties(vararg pairs: Pair<String, Value>) {
-        // The SDK attaches super properties registered here to events tracked afterwards.
+        // The SDK attaches super properties registered here to events tracked afterwards, until
+        // unregisterSuperProperties or logout drops them by name.
         SensorsDataAPI.sharedInstance().registerSuperProperties(toJsonObject(pairs))
+    }
+
+    /**
+     * Stops the SDK from attaching the named super properties to events tracked afterwards. All
+     * other super properties stay registered.
+     */
+    fun unregisterSuperProperties(vararg names: String) {
+        names.forEach { name ->
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(name)
+        }
     }
 
     fun track(eventName: String) {
@@ -58,6 +72,9 @@
      * three handled subclasses adds nothing. A null wrapped value goes to JSONObject.put(String,
      * Object), which removes the key instead of storing null, so "a" pair 1 followed by "a" to
      * NumberValue(null) leaves no "a" entry.
+     *
+     * A key that is left out this way does not touch what the SDK already holds under it. Use
+     * unregisterSuperProperties or unsetProfile to remove a super property or profile property.
      */
     fun toJsonObject(pairs: Array<out Pair<String, Value>>): JSONObject {
         val result = JSONObject()
@@ -85,8 +102,30 @@
         SensorsDataAPI.sharedInstance().profileSet(toJsonObject(pairs))
     }
 
+    /**
+     * Removes the named properties from the profile of the current user. To remove properties of a
+     * user who is signing out, call this before logout.
+     */
+    fun unsetProfile(vararg names: String) {
+        names.forEach { name ->
+            SensorsDataAPI.sharedInstance().profileUnset(name)
+        }
+    }
+
     fun login(id: String) {
         SensorsDataAPI.sharedInstance().login(id)
         SproutLog.d(TAG, "login id = $id")
     }
+
+    /**
+     * Ends the login, so events tracked afterwards no longer belong to the user passed to login.
+     * Super properties that describe that user can be named here to drop them as well. Those not
+     * named stay registered, and the profile of the user is left as it is.
+     */
+    fun logout(vararg superPropertyNames: String) {
+        // Drop the properties first, so no event can carry them once the login has ended.
+        unregisterSuperProperties(*superPropertyNames)
+        SensorsDataAPI.sharedInstance().logout()
+        SproutLog.d(TAG, "logout")
+    }
 }
